When the server keeps rejecting the token even after a successful refresh, the HTTP callback refreshes and resends without end. The request never finishes and the listener never hears anything. After one refresh and resend, a repeated token error should reach the listener as a failure.

Today `onFailure(int, String)` sends every answer that `HttpConsts.isTokenInvalid` accepts to `handleTokenError`. A successful `TokenRefresh` then calls `doTokenRefreshAction`, which resends through `HttpClient` with a brand-new callback built around the same `params` and `listener`. Nothing records that this request has already been resent. If the resent request gets a token-invalid answer again, the new callback runs exactly the same path. That happens when the server rejects the refreshed token, or when the refresh "succeeds" without giving a usable token. The app then loops between refresh and resend forever.

A counter field on the callback would not help, because every resend builds a fresh callback, and the subclasses override `doTokenRefreshAction` with their own resend calls. The only things that carry over are the `Params` object and the listener, and I should not change `Params` here. So I keep a small static set of `Params`, compared by identity because `Params` may define its own equality. `handleTokenError` marks `params` just before `doTokenRefreshAction`. The constructor of the next callback takes the mark out and stores it in a final `tokenResend` field. Subclass constructors probably just call `super(params, listener)`, so they inherit this. After `doTokenRefreshAction` returns, the mark is removed again, in case no callback picked it up, so the set cannot grow. The set is synchronized because refresh and send callbacks may not share a thread.

With `tokenResend` set, `onFailure` skips the refresh and falls through to `listener.failed(code, errMsg)`. The code and text are the same as for any other failure. This also covers a token error that shows up through `getSuccessJson` on the resent request, since that path also ends in `onFailure`. The case where the refresh itself fails is unchanged. A test should use a server that answers token-invalid twice and check that exactly one refresh happens and one `failed` call arrives. A second test should check that a token-invalid answer followed by a good answer still reaches `success`.

As an example, take a request whose answers are token-invalid every time. Today the sequence is refresh, resend, refresh, resend, with no end. With the change it is refresh, resend, then `listener.failed` with the second answer's code and message. A request answered token-invalid once and then 200 behaves as it does today.

@@ -2,7 +2,8 @@
  * Turns xUtils string responses into listener calls. onSuccess rejects a missing or empty body and
  * hands the text to handleResult; this base version passes the raw string on, and subclasses can
  * override it. Every failure goes through onFailure(int, String). A token-invalid answer starts
- * TokenRefresh and then a resend, and anything else reaches listener.failed. getSuccessJson
+ * TokenRefresh and then one resend; anything else, including a token-invalid answer to that
+ * resend, reaches listener.failed. getSuccessJson
  * unwraps the code/msg/data envelope for overriding handlers.
  */
 package com.rentario.http;
@@ -19,15 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class BaseHttpCallBack<T> extends RequestCallBack<String> {
 	
 	private static final String TAG = BaseHttpCallBack.class.getSimpleName();
+	// Params being sent again after a token refresh. The resend builds a new callback around the
+	// same Params object, so the mark is kept by identity and taken in the constructor.
+	private static final Set<Params> sTokenResends =
+			Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Params, Boolean>()));
 	protected Params params;
 	protected IRequestListener<T> listener;
+	// True when this callback belongs to a request already resent after a token refresh.
+	private final boolean tokenResend;
 	
 	public BaseHttpCallBack(Params params, IRequestListener<T> listener){
 		this.params = params;
 		this.listener = listener;
+		this.tokenResend = sTokenResends.remove(params);
 	}
 	
 	@Override
@@ -83,7 +95,9 @@
 	
 	protected void onFailure(int code, String errMsg){
 		LogUtil.debugLog(TAG, "onFailure: code:" + code + ", errorMsg:" + errMsg);
-		if (HttpConsts.isTokenInvalid(code, errMsg)){
+		// A request already resent after a refresh does not start another one, so a token the
+		// server keeps rejecting ends at listener.failed instead of looping.
+		if (HttpConsts.isTokenInvalid(code, errMsg) && !tokenResend){
 			handleTokenError(errMsg);
 		} else {
 			if (listener != null) {
@@ -102,7 +116,10 @@
                 // cleared before getBodyParameter signs the data again.
                 params.setTokenID();
                 params.clearSn();
+                sTokenResends.add(params);
                 doTokenRefreshAction();
+                // Drops the mark if the resend did not go through a new callback.
+                sTokenResends.remove(params);
             }
 
             @Override
